When an update download fails, the dialog tells the user to try again but closes itself, so there is nothing left to try again with. A forced update closes the same way, both on failure and once the installer opens, so a user who backs out of the installer carries on in the old version.

Keep the dialog open after a failure, with a button that downloads again. For a forced update, also keep it open after a successful download, with a button that returns to the installer. Each download should act on its outcome only once. Optional updates still close after a successful download.

The progress callback in `startDownLoad` treats both outcomes as the end of the dialog. On `DownloadManager.STATUS_SUCCESSFUL` it calls `FileUtil.install` and then `mDialog.dismiss()`. On `DownloadManager.STATUS_FAILED` it shows the toast "下载失败，请重试" and then also calls `mDialog.dismiss()`. The toast asks the user to try again, yet the update button goes away at the same moment.

For a forced update this contradicts what `showUpdateDialog` sets up. When `mVersion.isUpgrade` is "1", that method hides `view_cancel` and calls `setCancelable(false)`, so the user has no way to close the dialog from the screen. A dropped connection closes it for them. Success has a similar gap, because handing the APK to the installer doesn't mean that it gets installed. The user can back out, and by then the prompt is gone.

So the two outcomes need different treatment. A failure should keep the dialog in every case, because retrying makes sense for optional and forced updates alike. A success should keep it only for a forced update. With an optional update the user has reached the installer and may decline, so closing the dialog there is still right.

The simplest alternative is to drop the `dismiss()` call from the failure branch and stop there. That leaves a dead dialog, because `startDownLoad` sets the click listener of `tv_update` to null and the text to "更新中...". In a forced update the user would then face a window that can't be cancelled, with a button that does nothing. The button therefore has to get a new label and a new action whenever the dialog outlives a download.

Another option is to start the download again automatically after a failure. I don't want that, because a bad URL or a full disk would make it loop, and it could use mobile data without asking. A tap keeps the decision with the user and matches what the toast already says.

The retry tap goes to `requestDownLoadPermission`, the same target as the first tap, and not straight to `startDownLoad`. The storage check then still comes before every download started from the button. Each retry reaches `startDownLoad` again, which creates a fresh `DownloadUtil` and targets the same `apkPath`. Opening the dialog a second time after a failure already leads to the same situation today, so I add no cleanup of the target file. How `DownloadUtil` treats a partial file at that path still has to be checked.

Keeping the dialog alive makes late callbacks matter more. `DownloadUtil` probably reports state by watching the download, so it may deliver the same final state more than once. If a second `STATUS_FAILED` from the first attempt arrived after the user had tapped retry, it would put "重新下载" back on the button while the new download is running, and a further tap would start yet another one. I give each listener object its own `finished` flag, which the first success or failure sets, and any later call on that listener returns at once. A side effect is that a repeated success no longer calls `FileUtil.install` a second time, which is the sensible result anyway.

The flag belongs in the listener and not in the dialog class. A field on the dialog would have to be reset at each retry, and after that reset a late callback from the old attempt would pass the check again. With one flag per listener, an old attempt stays finished whatever the new one does.

The forced success case needs one more decision. The button becomes "立即安装" and opens the installer again with the same `apkPath`. The file lives on external storage, so the user or a cleaning tool may delete it while the dialog is waiting. In a dialog that can't be cancelled, an install button with no file behind it would be a dead end. The tap therefore checks `File(apkPath).exists()` and falls back to `requestDownLoadPermission` when the file is gone. An APK that exists but is damaged is still handed to the installer, as it is today, and I leave that alone.

I also move the "更新中..." state ahead of the download. Today it is applied at the very end, after `download` and `setProgressListener`. That is harmless as long as both outcomes close the dialog, but now an outcome sets the button too, and the in-progress label must never overwrite it. Setting the label first makes the order right however early the listener is called. A small helper sets the text and the listener together, so no state can change one and forget the other.

Take an optional update whose download reports `STATUS_RUNNING` with 42 and then `STATUS_FAILED`. Today the button reads "已下载42%", the toast appears and the dialog closes. With the change the button reads "已下载42%", the same toast appears, and the button then reads "重新下载" in a dialog that is still open. A tap takes it back to "更新中..." once the permission check passes. Now take a forced update, with `isUpgrade` equal to "1", that reports `STATUS_SUCCESSFUL`. Today the installer opens and the dialog closes behind it. With the change the installer opens and the dialog stays behind it with "立即安装". With any other `isUpgrade` value, the same state still opens the installer and closes the dialog.

The public surface stays as it is. The about screen only creates the dialog and shows it, while the community screen also calls `startDownLoad` and `dismiss` directly, and all of those calls keep their signatures. If the dialog has already been closed when a failure arrives, the toast still shows and the button is updated on a view that nobody sees, which does no harm. The forced check is now needed in two places, so it moves into one property that reads `mVersion.isUpgrade` on each access, just as the condition does now. The header comment says that the dialog closes on success or failure, so it has to be rewritten too.

A test should drive the progress listener directly. It should pin down that a failure leaves the dialog showing for both kinds of update and that the next tap starts a new download. It should also check that success closes an optional dialog but keeps a forced one, and that the forced button opens the installer while the file exists and downloads again when it doesn't. The last case is a listener that receives `STATUS_FAILED` twice with a retry in between, where the second call must leave the button untouched.

@@ -3,7 +3,9 @@
  * storage and hands it to the installer. showUpdateDialog must run first, because it creates
  * mDialog, which startDownLoad checks and dismiss relies on. A tap on the update button goes
  * through the storage permission check and then to startDownLoad. The download's progress callback
- * rewrites the button text and closes the dialog on success or failure.
+ * rewrites the button text. After a failure the dialog stays open and the button downloads again.
+ * After a success the dialog closes, unless the update is forced: then it stays open and the button
+ * goes back to the installer.
  */
 package com.rentafen.icommunity.ui.dialog
 
@@ -23,6 +25,7 @@
 import com.rentafen.icommunity.util.ToastUtil
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.File
 
 /**
  *  功能描述：更新弹窗
@@ -40,6 +43,14 @@
     private val mDialogBuilder: AlertDialog.Builder by lazy {
         AlertDialog.Builder(mContext)
     }
+
+    private val mUpdateButton: TextView by lazy {
+        mDialogView.findViewById<TextView>(R.id.tv_update)
+    }
+
+    // An isUpgrade of "1" marks a forced update.
+    private val mIsForced: Boolean
+        get() = mVersion.isUpgrade == "1"
 
     /**
      * EasyPermissions calls this method again for request code 1002 once the permissions are
@@ -71,9 +82,9 @@
 
     fun showUpdateDialog() {
         mDialogBuilder.setView(mDialogView)
-        // An isUpgrade of "1" marks a forced update. The cancel view is hidden and the dialog
-        // can't be cancelled with back.
-        if (mVersion.isUpgrade == "1") {
+        // For a forced update the cancel view is hidden and the dialog can't be cancelled with
+        // back.
+        if (mIsForced) {
             mDialogView.findViewById<View>(R.id.view_cancel).visibility = View.GONE
             mDialogBuilder.setCancelable(false)
         }
@@ -83,7 +94,7 @@
         // Text and listeners are set on the lazily inflated view after show. For example,
         // versionNo 2.3 is shown as V2.3.
         mDialogView.findViewById<TextView>(R.id.tv_version).text = "V${mVersion.versionNo}"
-        mDialogView.findViewById<TextView>(R.id.tv_update).setOnClickListener {
+        mUpdateButton.setOnClickListener {
             requestDownLoadPermission()
         }
         mDialogView.findViewById<View>(R.id.view_cancel).setOnClickListener {
@@ -97,6 +108,10 @@
         if (!this::mDialog.isInitialized) {
             return
         }
+
+        // Removing the click listener keeps further taps from starting a second download. This
+        // comes first, so that it can't overwrite the button state set by the download's outcome.
+        setUpdateButton("更新中...", null)
 
         val downloadUtil = DownloadUtil()
         val apkPath =
@@ -108,29 +123,72 @@
         )
 
         downloadUtil.setProgressListener(object : DownloadUtil.ProgressListener {
+            // Set by the first success or failure. Later calls for this download are ignored, so
+            // they can't disturb the button once a retry is running.
+            private var finished = false
+
             override fun onProgress(state: Int, percent: Int) {
+                if (finished) {
+                    return
+                }
                 when (state) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        FileUtil.install(mContext, apkPath)
-                        mDialog.dismiss()
+                        finished = true
+                        onDownloadSucceeded(apkPath)
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        ToastUtil.show(mContext, "下载失败，请重试")
-                        mDialog.dismiss()
+                        finished = true
+                        onDownloadFailed()
                     }
                     // Other states, such as pending or paused, leave the text unchanged. For
                     // example, percent 42 shows 已下载42%.
                     DownloadManager.STATUS_RUNNING -> {
-                        mDialogView.findViewById<TextView>(R.id.tv_update).text =
-                            "已下载" + percent + "%"
+                        mUpdateButton.text = "已下载" + percent + "%"
                     }
                 }
             }
         })
-
-        // Removing the click listener keeps further taps from starting a second download.
-        mDialogView.findViewById<TextView>(R.id.tv_update).setOnClickListener(null)
-        mDialogView.findViewById<TextView>(R.id.tv_update).text = "更新中..."
+    }
+
+    private fun onDownloadSucceeded(apkPath: String) {
+        FileUtil.install(mContext, apkPath)
+
+        if (!mIsForced) {
+            mDialog.dismiss()
+            return
+        }
+
+        // The user can back out of the installer, so a forced update keeps a way back to it.
+        setUpdateButton("立即安装", View.OnClickListener {
+            installOrDownload(apkPath)
+        })
+    }
+
+    private fun onDownloadFailed() {
+        ToastUtil.show(mContext, "下载失败，请重试")
+        setUpdateButton("重新下载", View.OnClickListener {
+            requestDownLoadPermission()
+        })
+    }
+
+    /**
+     * Opens the installer again, or downloads again if the APK has been deleted in the meantime.
+     */
+    private fun installOrDownload(apkPath: String) {
+        if (File(apkPath).exists()) {
+            FileUtil.install(mContext, apkPath)
+        } else {
+            requestDownLoadPermission()
+        }
+    }
+
+    /**
+     * Sets the text and the click listener of the update button together. With a null listener,
+     * taps do nothing.
+     */
+    private fun setUpdateButton(text: String, listener: View.OnClickListener?) {
+        mUpdateButton.text = text
+        mUpdateButton.setOnClickListener(listener)
     }
 
     fun dismiss() {
